When a page in the in-app screen links to an app that is not installed, tapping the link does nothing and the user is left at a dead end. Intent links can carry their own web address for this case in the standard `browser_fallback_url` extra. Open that address when no installed app takes the link. Links without a usable web fallback should still be ignored quietly.

`openExternal` hands the link to `startActivitySafely` and swallows `ActivityNotFoundException` with an empty catch. That protects the host from crashing, but it also treats a link that planned for a missing app the same as one that leads nowhere. The navigation clients pass addresses to this method and get nothing back from it, so they cannot tell that the launch failed, and neither can the page. The catch is the one point that knows no activity matched, so the fallback belongs there.

The intent at that point probably comes from `Intent.parseUri` for intent links, which turns the string extras in the link into ordinary extras, already decoded. Reading `browser_fallback_url` from the intent is therefore enough, and I don't need to pick the raw link apart again. I could ask the package manager beforehand whether anything resolves the intent, but recent Android versions filter that answer by package visibility, so an installed app could look absent. Trying the launch and reacting to the exception is more reliable and leaves links that work today on the same path.

I could load the fallback in the web view instead, but this method's job is to leave the screen, and replacing the current page would lose whatever the user was doing there. So the fallback goes out as a plain view intent with the browsable category and the new-task flag. I accept only http and https, compared without regard to case, because the extra is meant to hold a web address; any other scheme counts as no fallback. The second launch needs its own catch, since a device may have no browser, and a throw from inside the first catch would otherwise escape to the caller.

Take an intent link for a missing app whose extra holds an https page. Today the exception is caught and nothing opens; with the fallback, a view intent for that https page starts. If the extra holds a `mailto:` address, `fallbackIntentFor` returns null and nothing opens, as today. The same goes for a link with no such extra, where `getStringExtra` gives null. A value without a scheme parses to a `Uri` whose scheme is null, which matches neither name, so it is ignored as well. If the first launch succeeds, the extra is never read.

The method keeps its signature and still returns nothing, so its callers need no change; the only difference they can notice is a browser opening where nothing happened before. A test should make the first launch throw `ActivityNotFoundException` and check that exactly one further intent starts, with the fallback address as its data. It should also cover a missing extra, a non-web scheme, an upper-case `HTTPS` scheme, and a second `ActivityNotFoundException`, which must not reach the caller.

@@ -447,7 +447,15 @@
         // Never let a bad link crash the host.
         try {
             activity.startActivitySafely(intent)
-        } catch (_: ActivityNotFoundException) {}
+        } catch (_: ActivityNotFoundException) {
+            // No installed app takes the link, so open the web address it carries for that case.
+            val fallback = fallbackIntentFor(intent) ?: return
+            try {
+                activity.startActivitySafely(fallback)
+            } catch (_: ActivityNotFoundException) {
+                // Nothing can open the fallback either, so the link is dropped.
+            }
+        }
     }
 
     // Logs the call, then starts the activity if there is an intent.
@@ -455,6 +463,23 @@
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V")
         if (intent == null) return
         startActivity(intent)
+    }
+
+    // Builds the intent for the web address an intent link carries in case its app is missing.
+    // Returns null when the link has no such address.
+    private fun fallbackIntentFor(intent: Intent): Intent? {
+        val fallbackUri = intent.getStringExtra("browser_fallback_url")
+            ?.let { Uri.parse(it) }
+            ?: return null
+        // The extra is meant for a web page; any other scheme counts as no fallback.
+        val isWebAddress = fallbackUri.scheme.equals("https", ignoreCase = true) ||
+            fallbackUri.scheme.equals("http", ignoreCase = true)
+        if (!isWebAddress) return null
+
+        return Intent(Intent.ACTION_VIEW, fallbackUri).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
     }
 
     private fun clearCookies() {
